Any change to card limits or pricing groups currently means running a full card configuration refresh, which reloads every other table as well. Operators adjust limits and pricing far more readily than cards or networks, so we want to reload either area on its own, on a configuration already in use, leaving everything else untouched. Provide this as public `refreshLimits()` and `refreshPricing()`. Both should refuse to run before the configuration has been loaded, and refreshes of one configuration must not overlap. If reading either area fails, including during a full refresh, that area must keep its previous contents.

The only way to bring new limits or pricing into a configuration today is the full refresh. In the lines that matter here, it loads limits, limits classes and limits profiles between languages and totals groups. Pricing groups and their rules come last, after attached accounts and just before the commit. There is no entry point that stops at one of these areas, so a changed pricing rule costs a reload of all the rest, probably including the BIN data, which I expect to be the heaviest part.

Both areas suit a reload of their own because of what they take as input. Limits.refresh and LimitsClass.refresh need only the connection, and LimitsProfile.refresh needs those two results plus account_profile_table. PricingGroup.refresh needs only the connection, and PricingGroupRule.refresh needs the groups plus network_table and network_program_table. Neither totals groups nor attached accounts are handed any limits or pricing table, so nothing loaded between the two areas has to be rebuilt when one of them is replaced.

I considered a single partial refresh that takes a flag or a section name. That would invite requests for sections such as account profiles, whose objects are passed on to several later loads, and reloading those alone would leave other tables holding old objects. Two named operations say exactly what is safe. They also keep the existing refresh signatures and their callers as they are.

The loading steps should exist once. I move them into two private methods that take an open connection, and the full refresh calls those at the same points where it loads the tables directly now. The order of the loads is therefore the same in a full refresh, and the dependency of rules on groups, or of profiles on classes and limits, is written down in one place instead of two.

An in-place reload raises a question the full refresh mostly avoids. CardsConfigurationManager creates a new CardsConfiguration and then refreshes it, so readers probably meet a finished object. With the new operations, other threads can be looking up pricing groups on the same object while the table changes. The present code assigns pricing_group_table first and only afterwards calls PricingGroupRule.refresh on it, so a concurrent reader could pick up a group whose rules are not there yet. For a live reload that is not acceptable.

So each loader works on local variables and assigns the fields only when all reading has succeeded. For pricing, the map is complete with its rules before pricing_group_table points to it. I also make the four replaced fields volatile, because a plain field assignment gives another thread no guarantee of seeing either the new reference or the fully filled map behind it. The lookups themselves need no lock.

Limits consist of three tables, and three assignments are not one atomic step. I assign limits first, then classes, and profiles last, so a thread that has read the new profiles table will also find the new classes and limits. A thread that started with the old profiles can still reach a new limits table for a moment. Bundling the three in one holder object would close that gap, but it would mean changing every limits getter, and the existing full refresh already swaps them one at a time. I accept the window and state it in the comment on the method.

The same loaders improve failure handling, and this also reaches the full refresh. Take a pricing group "FUEL" that has two rules in memory and gains a third in the database, and suppose PricingGroupRule.refresh throws. With the present lines, pricing_group_table already points to the newly read map, so "FUEL" is found but probably without its full set of rules. With the new lines the exception leaves the method before the assignment, and a lookup of "FUEL" still returns the old object with two rules. When the rules load cleanly, the next lookup returns the group with three.

Limits behave alike. If limit 10 has been changed and LimitsClass.refresh throws, the present code has already put the new limits_table in place beside the old classes and profiles. Afterwards all three fields still refer to the earlier tables. On a very first refresh there are no earlier tables, so a failure there leaves the fields null. That differs from today, where pricing_group_table would be set by then, but the caller receives the exception in both cases and should not use such an object.

There is one limit to that promise. Keeping the old contents covers failures while reading. The fields are set before JdbcManager.commit is called, just as in the full refresh, so a failing commit throws with the new data already in place. Since that data was read completely, I see no reason to undo it, and the comments speak of reading for this reason.

The partial operations depend on tables that only the full refresh fills. Called on a new object, refreshPricing would hand null networks to PricingGroupRule.refresh and fail in some less helpful way, or perhaps not fail at all. Falling back to a full refresh would hide an expensive step behind a cheap-looking call. I throw IllegalStateException instead, before opening a connection: for limits when account_profile_table is null, for pricing when either network_table or network_program_table is null.

Two refreshes running at once on one object would also be a problem. A pricing reload that begins before a full refresh and ends after it could put back groups resolved against networks that have since been replaced. Making the full refresh that takes a SecurityManager and both partial ones synchronized rules this out, and the overload without arguments presumably goes through that one. Callers that refresh one object from several threads will now wait for each other, which is the intended effect.

Some consequences belong in the comments. A pricing rule that refers to a network added since the last full refresh cannot be resolved by refreshPricing, because it uses the networks already in memory, so such a change still needs the full refresh. Also, SourceNode and CardAcceptorManager fetch a PricingGroup by name, and an object obtained earlier is not updated by a reload. Whoever keeps one has to look it up again. It still has to be checked that LimitsProfile.refresh only looks things up in account_profile_table and does not store anything there.

Tests should pin down that refreshPricing makes a changed rule visible while the limits and all other lookups return the same objects as before, and the reverse for refreshLimits. A failure injected into the rule load or the class load should leave the previous objects in place, in the partial and in the full refresh. Both operations on a fresh object should throw IllegalStateException. Finally, a full refresh with no errors should give the same limits and pricing as it does now.

@@ -13,6 +13,9 @@
 
 /**
 * This class holds all card configuration information.
+* <p>
+* Everything is loaded by refresh. After that, limits and pricing can be reloaded on their own
+* with refreshLimits and refreshPricing, which leave the BIN tree and all other tables alone.
 */
 public class CardsConfiguration
 {
@@ -81,17 +84,19 @@
     /**
      * Holds all limits objects.
      */
-    private Hashtable         limits_table              = null;
+    // The limits tables are volatile because refreshLimits replaces them while other threads may
+    // be doing lookups.
+    private volatile Hashtable         limits_table         = null;
     
     /**
      * Holds all limits_class objects.
      */
-    private CaselessHashtable limits_class_table        = null;
+    private volatile CaselessHashtable limits_class_table   = null;
     
     /**
      * Holds al limits profile objects.
      */
-    private CaselessHashtable limits_profile_table      = null;
+    private volatile CaselessHashtable limits_profile_table = null;
     
     /**
      * Holds all totals group objects.
@@ -111,7 +116,8 @@
     /**
      * Holds all pricing group objects.
      */
-    private Map<String, PricingGroup> pricing_group_table        = null;
+    // Volatile because refreshPricing replaces the table while other threads may be doing lookups.
+    private volatile Map<String, PricingGroup> pricing_group_table = null;
 
     /**
      * Lookups are case-insensitive because the table is a CaselessHashtable. All these getters
@@ -417,8 +423,11 @@
     * This method should be invoked if there are any changes made to any card related configuration.
     * 
     * @exception java.lang.Exception thrown if there is any error performing the refresh.
-    */
-    public void refresh(SecurityManager security_manager) throws Exception
+    * @see #refreshLimits()
+    * @see #refreshPricing()
+    */
+    // Synchronized so that a partial refresh cannot overlap with a full one on the same object.
+    public synchronized void refresh(SecurityManager security_manager) throws Exception
     {
         Connection cn = null;
 
@@ -469,14 +478,8 @@
             // Refresh languages.
             language_table = Language.refresh(cn);
             
-            // Refresh Limits
-            limits_table = Limits.refresh(cn);
-            
-            // Refresh Limits Class
-            limits_class_table = LimitsClass.refresh(cn);
-            
-            // Refresh Limits Profile
-            limits_profile_table = LimitsProfile.refresh(cn, account_profile_table, limits_class_table, limits_table);
+            // Refresh Limits, Limits Class and Limits Profile
+            loadLimits(cn);
             
             // Refresh Totals Group
             totals_group_table = TotalsGroup.refresh(cn);
@@ -484,12 +487,9 @@
             //  Refresh Attached Account
             attached_account_table = AttachedAccount.refresh(cn, card_product_table, account_profile_table, totals_group_table);
             
-            //  Refresh the pricing group table.
-            pricing_group_table = PricingGroup.refresh(cn); 
-            
-            //  Refresh the pricing group rule table.
-            //  This needs to be done after the pricing group refresh.
-            PricingGroupRule.refresh(cn, pricing_group_table, network_table, network_program_table);
+            //  Refresh the pricing groups and their rules.
+            //  This needs to be done after the network and network program refresh.
+            loadPricing(cn);
         
             // The commit ends the read transaction before cleanup releases the connection.
             JdbcManager.commit(cn);
@@ -501,4 +501,106 @@
     }
 
 
+    /**
+    * Refreshes only the limits, limits classes and limits profiles.
+    * Limits profiles are resolved against the account profiles of the last full refresh, so a full
+    * refresh is still needed when account profiles have changed.
+    * 
+    * If reading fails then the previous limits stay in use. The three tables are replaced one
+    * after the other, so a concurrent reader can briefly see new limits with an old profile.
+    * 
+    * @exception java.lang.IllegalStateException thrown if the configuration was not loaded before.
+    * @exception java.lang.Exception thrown if there is any error performing the refresh.
+    */
+    public synchronized void refreshLimits() throws Exception
+    {
+        if (account_profile_table == null)
+        {
+            throw new IllegalStateException("Card configuration must be loaded before refreshing limits");
+        }
+
+        Connection cn = null;
+
+        try
+        {
+            cn = JdbcManager.getDefaultConnection();
+
+            loadLimits(cn);
+
+            JdbcManager.commit(cn);
+        }
+        finally
+        {
+            JdbcManager.cleanup(cn);
+        }
+    }
+
+
+    /**
+    * Refreshes only the pricing groups and their rules.
+    * Rules are resolved against the networks and network programs of the last full refresh, so a
+    * full refresh is still needed when those have changed.
+    * 
+    * If reading fails then the previous pricing groups stay in use. Pricing group objects obtained
+    * earlier are not updated, they must be looked up again.
+    * 
+    * @exception java.lang.IllegalStateException thrown if the configuration was not loaded before.
+    * @exception java.lang.Exception thrown if there is any error performing the refresh.
+    */
+    public synchronized void refreshPricing() throws Exception
+    {
+        if (network_table == null || network_program_table == null)
+        {
+            throw new IllegalStateException("Card configuration must be loaded before refreshing pricing");
+        }
+
+        Connection cn = null;
+
+        try
+        {
+            cn = JdbcManager.getDefaultConnection();
+
+            loadPricing(cn);
+
+            JdbcManager.commit(cn);
+        }
+        finally
+        {
+            JdbcManager.cleanup(cn);
+        }
+    }
+
+
+    /**
+    * Reads all limits tables and replaces the current ones once everything has been read.
+    */
+    private void loadLimits(Connection cn) throws Exception
+    {
+        Hashtable         limits   = Limits.refresh(cn);
+        CaselessHashtable classes  = LimitsClass.refresh(cn);
+        CaselessHashtable profiles = LimitsProfile.refresh(cn, account_profile_table, classes, limits);
+
+        // Profiles go last, so that whoever sees the new profiles also sees the new classes and
+        // limits.
+        limits_table         = limits;
+        limits_class_table   = classes;
+        limits_profile_table = profiles;
+    }
+
+
+    /**
+    * Reads the pricing groups and their rules and replaces the current pricing group table once
+    * everything has been read.
+    */
+    private void loadPricing(Connection cn) throws Exception
+    {
+        Map<String, PricingGroup> pricing_groups = PricingGroup.refresh(cn);
+
+        // The rules are added to the groups, so the groups must be read first.
+        PricingGroupRule.refresh(cn, pricing_groups, network_table, network_program_table);
+
+        pricing_group_table = pricing_groups;
+    }
+
+
 }
